The cart shows nothing until the patient details request finishes, even though the medications and total are already known. A slow insurance reply can also put a removed medication back on screen, or replace the empty-cart row with old ones.

Show the banner, medication and total rows immediately, with the insurance row following last once its details arrive. A late reply must never restore an older order. After a removal, the insurance row already shown should stay until newer details replace it, including when that request fails. Failures still report the same error.

When the order has items, updateDisplayState builds the banner, medication and total rows into a mutable list and then calls addCartInsurance, and nothing is posted before that call. The list reaches _cartItems only from the callbacks of getPatientDetails, either on success with an insurance row appended or on error without one. The cart content therefore waits for a request that contributes only its last row.

That wait has no basis in the data. The order rows come from checkoutDataStore and the prices, all of which are available when updateDisplayState runs, whereas the insurance row comes from the profile's patient details. The two halves meet only in the final list, yet today the slower half decides when the faster one appears.

The second problem follows from the same design. addCartInsurance is an extension on the list being built, so each pending request holds its own copy of the order rows and posts that copy when it finishes. The subscription goes into disposables beside any earlier one, and starting a new request does not cancel the old one. If two requests overlap, the last reply to arrive decides which order is shown.

Take an order with medications M1 and M2, and suppose the first patient details request is still pending. A removal of M2 fetches the order again and rebuilds the rows, which starts a second request. If the second reply arrives first, the screen gets M1, total and insurance. The first reply then posts M1, M2, the old total and insurance, so the removed medication comes back although the store no longer has it.

The empty cart is worse. If the order has only M1 and it is removed while a request is pending, updateDisplayState calls addCartNoMedications, which posts the single CartNoMedicationsItem row and starts no request. The pending reply then replaces that row with M1, its total and an insurance row. Nothing later corrects this, because no other reply is on its way.

I want the pending request to carry no order rows at all. The view model keeps the two halves in separate fields, orderRows and insuranceRow, and every posted list is assembled from their current values. A reply from getPatientDetails can then change only the insurance row, and whatever it posts uses the latest order rows, however late it is.

Disposing the previous insurance request before starting the next one is the obvious alternative. It would handle most overlaps, but a callback that has already begun on the io scheduler could still post its old list after the disposal. It would also leave the first problem untouched, since the order rows would still wait. Separating the halves solves both, and it does not depend on a cancellation arriving in time.

With the new lines, the first example runs differently. The initial build posts M1, M2 and the total at once. After the removal, M1 and the new total are posted. The second reply adds the insurance row, and when the first reply finally arrives it sets insuranceRow and posts M1, the new total and insurance again. In the empty-cart example, orderRows is empty by the time the late reply arrives, so postCartItems posts CartNoMedicationsItem once more and the screen does not change.

An empty orderRows can safely stand for an empty order, because addCartTotal always contributes a row. Even if every medication is skipped for lack of a price text, an order with items yields at least the total, so it cannot be confused with a cart that has none. The initial empty value is not posted on its own either, since updateDisplayState sets the order rows before it calls loadInsurance.

Posting the order rows first raises a question about rebuilds. If each rebuild started without an insurance row, the row would disappear after every removal and return a moment later. Keeping insuranceRow across rebuilds avoids that, and it is reasonable because the row describes the patient's plan and not the order. This is not a way to skip requests: every rebuild of a non-empty order still asks for the details, and a newer reply replaces the row.

A failed details request today posts CartViewState.Error with generic_request_error and then the list without an insurance row. The error stays the same, but the second post is no longer needed because the order rows are already out. If an earlier request succeeded, its insurance row now remains after a later failure, which is a deliberate difference. If none has succeeded, the cart ends with the total, as it does now.

The fields need protection, because the details callback runs on the io scheduler while a rebuild may run on another thread. Both showOrderRows and showInsuranceRow are therefore synchronized, and each changes its field and posts under the same lock. Posting outside the lock would allow an older combination to be posted after a newer one. Since postValue delivers only the latest pending value, two quick posts may reach the observer as one, and that one is complete. The fields also have to be declared before the init block, or their initializers would run after the first build and erase its rows.

The choice of plan is unaffected. For plans [A, B primary, C primary] the row still describes B, and a null or empty plan list still gives CartNoInsuranceItem. The public cartItems property keeps its type, and CartViewDialogFragment still calls removeItem with the item id and prescription id. What an observer does notice is an extra update per rebuild, first without and then with fresh insurance. It probably renders whichever full list it receives, but that should be checked on the screen. The comments that describe when rows are posted have to change with the behaviour.

A test should control the replies of getPatientDetails by hand. It should check that the order rows arrive before any reply, and that the insurance row comes last once one does. It should then start two overlapping requests, complete them in reverse order and assert that the removed medication stays away, and repeat this for a cart that has become empty. A final case should let a request succeed and the next one fail, and expect one error with the earlier insurance row still in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the cart screen and removes medications from the order. If the checkout store
  * has no order items, the list holds a single no-medications row. Otherwise extension functions
- * add banner, medication and total rows in that order, then one insurance row taken from the
- * patient details. A removal sends a request, then fetches the order again into both stores and
- * rebuilds the rows. A failed request posts an error to cartViewState; only the insurance failure
- * also posts the rows built so far.
+ * add banner, medication and total rows in that order, and those rows are posted at once. One
+ * insurance row taken from the patient details follows them when the details arrive. A removal
+ * sends a request, then fetches the order again into both stores and rebuilds the order rows; the
+ * insurance row already shown stays until newer details replace it. A failed request posts an
+ * error to cartViewState and leaves the posted rows as they are.
  */
 package com.lanrono.blinkandroid.reverie.cartview
 
@@ -38,6 +39,19 @@
     private val _cartItems = MutableLiveData<List<CartItem>>()
     val cartItems: LiveData<List<CartItem>> = _cartItems
 
+    /**
+     * Banner, medication and total rows of the current order; empty means the order has no items.
+     * Like insuranceRow, it is used only under this object's lock, because order and insurance
+     * replies can arrive on different threads.
+     */
+    private var orderRows: List<CartItem> = emptyList()
+
+    /**
+     * Row from the latest patient details, or null until the first reply. It is kept apart from
+     * orderRows so that a late reply never brings back the rows of an older order.
+     */
+    private var insuranceRow: CartItem? = null
+
     private val _cartViewState = MutableLiveData<CartViewState>()
     val cartViewState: LiveData<CartViewState> = _cartViewState
 
@@ -80,27 +94,47 @@
     }
 
     /**
-     * When items exist, nothing is posted here; addCartInsurance posts the list once patient
-     * details return. addCartBanner must come before addCartTotal, because the total reads the
+     * Posts the order rows straight away, then requests the patient details that supply the
+     * insurance row. addCartBanner must come before addCartTotal, because the total reads the
      * summary that the banner computes.
      */
     private fun updateDisplayState() {
-        val cartItems = mutableListOf<CartItem>()
-        val items = checkoutDataStore.orderItems
-        if (items.isNullOrEmpty()) {
-            cartItems.addCartNoMedications()
+        if (checkoutDataStore.orderItems.isNullOrEmpty()) {
+            showOrderRows(emptyList())
         } else {
-            cartItems
-                .addCartBanner()
-                .addCartMedications()
-                .addCartTotal()
-                .addCartInsurance()
-        }
-    }
-
-    private fun MutableList<CartItem>.addCartNoMedications() {
-        add(CartItem.CartNoMedicationsItem)
-        _cartItems.postValue(this)
+            showOrderRows(
+                mutableListOf<CartItem>()
+                    .addCartBanner()
+                    .addCartMedications()
+                    .addCartTotal()
+            )
+            loadInsurance()
+        }
+    }
+
+    @Synchronized
+    private fun showOrderRows(rows: List<CartItem>) {
+        orderRows = rows
+        postCartItems()
+    }
+
+    @Synchronized
+    private fun showInsuranceRow(row: CartItem) {
+        insuranceRow = row
+        postCartItems()
+    }
+
+    /**
+     * Posts a new list made from the current order rows and insurance row. Callers hold the lock,
+     * so lists are posted in the same order as the rows change.
+     */
+    private fun postCartItems() {
+        val rows: List<CartItem> = if (orderRows.isEmpty()) {
+            listOf(CartItem.CartNoMedicationsItem)
+        } else {
+            orderRows + listOfNotNull(insuranceRow)
+        }
+        _cartItems.postValue(rows)
     }
 
     /**
@@ -142,11 +176,12 @@
     }
 
     /**
-     * Fetches patient details for the current profile. A null or empty plan list adds a
-     * no-insurance row. Otherwise the first plan flagged primary is used, or else the last plan:
-     * plans [A, B primary, C primary] give B, and [A, B] with no primary also give B.
-     */
-    private fun MutableList<CartItem>.addCartInsurance() {
+     * Fetches patient details for the current profile and shows the insurance row they give. A
+     * failure posts only the error, so a row from an earlier reply stays. A null or empty plan
+     * list gives a no-insurance row. Otherwise the first plan flagged primary is used, or else the
+     * last plan: plans [A, B primary, C primary] give B, and [A, B] with no primary also give B.
+     */
+    private fun loadInsurance() {
         accountRepository.getProfile().let {
             disposables += repository.getPatientDetails(it.id)
                     .subscribeOn(Schedulers.io())
@@ -155,7 +190,6 @@
                             _cartViewState.postValue(
                                 CartViewState.Error(R.string.generic_request_error)
                             )
-                            _cartItems.postValue(this)
                         },
                         onSuccess = { response ->
                             val insurance = response.insurances
@@ -171,12 +205,11 @@
                                     pcnNumber = selectedInsurance.rxPcn,
                                     isPrimaryInsurance = selectedInsurance.isPrimary
                                 ).let { cartItem ->
-                                    add(cartItem)
+                                    showInsuranceRow(cartItem)
                                 }
                             } else {
-                                add(CartItem.CartNoInsuranceItem)
+                                showInsuranceRow(CartItem.CartNoInsuranceItem)
                             }
-                            _cartItems.postValue(this)
                         }
                     )
         }
